The trading tests check prices only by asking what an offer is priced at for the player whose screen is open. Nothing checks that the merchant screen takes that amount. A discount or a grudge could therefore change the displayed number while the trade still costs the old one. Nor does any test check that one player's cure, hit or hero effect leaves other players' prices alone.

The tests should prove, for discounts, cures, hits and heroes, that the shown price is the price charged, that change and refused payments are kept, and that each price belongs to one player only. All present checks must stay.

The price tests here all stop at the same point. They open the villager's screen as some player, ask `PriceEngine.pricedStack(offer)` for a count, and compare it with another count. That shows the price engine reaches a sensible number. It does not show that the merchant screen, which is where items actually change hands, takes that number of items.

The one helper that buys anything does not close the gap. `trade` lays a copy of `offer.func_77394_a()`, the offer's own first price, in pay slot 0 and clicks the result slot. No caller can choose how much to pay, and the helper never looks at what is left in the slot. If a discounted trade silently took the full amount, `trade` would still return a bought item and the tests would pass.

The hero test shows this well. Suppose the dearest offer costs 20. The expected count is 20 minus `floor(0.3 * 20)`, which is 14, and the present assertion is met as soon as `pricedStack` says 14. If the screen still demanded 20, nothing would fail. With the new check the hero first lays 13 and must get nothing, then lays 17 and must get the goods with 3 left in the slot. A screen that still wanted 20 would refuse the 17 and fail at once.

The second gap is whose price it is. An offer is one object that every player reads, so a price worked out for one player could linger on it and be met by the next. The cure test opens as the stranger first and the curer second, which is the harmless order, because a leak from curer to stranger could not show. The hero test has no second player at all. I want the stranger to open after the favoured player and still see the base price.

I start with the buying helper, because the rest depends on it. I split it into `pay`, which lays any stack I hand it, takes the result and empties the cursor, and `trade`, which calls `pay` with the offer's own price and then ticks the world once as it does now. Existing callers of `trade` keep the same behaviour. A small `paySlot` reads back what is still lying in the first pay slot.

I leave the tick out of `pay` on purpose. A price check needs two payments in one open screen, one too small and one large enough. A world tick between them gives the villager a chance to act, and one that has just been hit may well walk off or stop trading. Without the tick, both payments meet the same villager in the same state. It also keeps the check about the price and not about what the villager does next.

On top of that sit two ways to ask for a price. `priceFor` opens the screen, reads the count and closes it, which is the sequence the discount and cure tests spell out by hand. `chargedPrice` does the same but proves the number first: one item fewer buys nothing and stays in the slot, three more buy the goods and leave exactly three. It returns the price, so a test can compare it with another player's.

I considered having `trade` pay `pricedStack(offer)` in place of the offer's own price. That would be smaller, but it would pin less. An exact payment that goes through only shows the screen wants no more than that. It would also change what every existing caller lays down, including the legacy test that counts sixteen purchases. A separate check with an underpayment and an overpayment bounds the price from both sides and leaves those callers alone.

For a dear price the old amount matters as well. Reputation below zero should push the cost above the base, so in the new hit test I first lay the old base count and expect a refusal, then run the full proof at the dearer price. I assert only that the hitter's reputation is negative, not how negative, because the exact weight of a hit is not something these lines state. The witness must have a reputation of 0 and pay the base. Once the grudge is forgiven, the hitter should be back at the base too.

`chargedPrice` really buys once, and a trade adds trading gossip: the discount test already expects reputation to rise by 2 after one. That is why the discount test uses only `priceFor`, so its exact figures of 125 and 127 stay right. In the new tests, 2 points is probably too little to move a price, but I still take the base with `priceFor` where I can, so that it is read before anyone has traded.

The payment stack is built from the offer's item and a count. That suits a plain farmer crop, which is what `dearest` probably picks here, since a new farmer has two offers and the crop side costs more than a single emerald. It would not suit an offer that needs a second item or tagged goods, so the helper's comment says it is for offers with one plain item. At a price of 1, the underpayment is a stack of 0, which is empty, so the refusal still holds.

Two present tests can say more for very little. In the ten-xp test each of the five trades pays the offer's own price with no discount in play, so the slot must be empty afterwards. In the legacy test the seventeenth purchase is refused, and the payment should still be lying there in full. Neither changes what those tests do; they only look at a slot that was ignored.

The inventory side follows from the same idea. The present close test pays without buying and sums that item over the whole inventory. I move the summing loop into `held` so a second test can use it: overpay by three, buy, close, and expect exactly three of that item back. That covers the case where a purchase has happened and only the change remains, which the existing test never reaches.

Each new villager stands at its own x, 1200, 1500 and 1600, since entities are never cleared and the discount and forgive commands work by radius. The discount test also gains one check: after the grudge is dropped, the player's price returns to the `cheaper` value read earlier. What still has to be confirmed by running it is that the screen honours these prices. If one of these checks fails, the fault is probably in the trading code, and the check should not be loosened to suit it.

@@ -4,9 +4,9 @@
  * cures and the hero effect. They also cover the merchant screen and the discount, forgive,
  * librarian and rollmessages commands. The helpers lay stone, set a jobless villager beside a
  * composter and tick 21 times so it turns farmer. They then place a player one block along x and
- * buy through the open ContainerMerchant. Each test works at its own x offset because nothing
- * removes entities between tests. Config and TradeVersion overrides are put back in finally
- * blocks.
+ * buy through the open ContainerMerchant. Price checks also pay the shown price, so a price that is
+ * shown but not charged fails. Each test works at its own x offset because nothing removes entities
+ * between tests. Config and TradeVersion overrides are put back in finally blocks.
  */
 package com.midezo.villagerbackport.trade;
 
@@ -96,20 +96,33 @@
         return player;
     }
 
-    /** Pays for the offer in the open merchant screen and takes what it sells. */
-    static ItemStack trade(EntityPlayerMP player, MerchantRecipe offer) {
+    /** What lies in the first pay slot of the player's open merchant screen. */
+    static ItemStack paySlot(EntityPlayerMP player) {
+        return ((ContainerMerchant) player.field_71070_bA).func_75174_d().func_70301_a(0);
+    }
+
+    /**
+     * Lays the payment in the open merchant screen and takes what it buys. The world does not
+     * tick, so several payments can be tried on a villager in the same state.
+     */
+    static ItemStack pay(EntityPlayerMP player, ItemStack payment) {
         // The caller must already have opened the villager's screen; otherwise this cast throws
         // ClassCastException.
         ContainerMerchant screen = (ContainerMerchant) player.field_71070_bA;
-        // A copy of the offer's first price goes into pay slot 0, so paying does not use up the
-        // offer's own stack.
-        screen.func_75174_d().func_70299_a(0, offer.func_77394_a().func_77946_l());
+        screen.func_75174_d().func_70299_a(0, payment);
         // Clicking result slot 2 buys once; an empty return means the villager refused, which
         // several tests check.
         ItemStack bought = screen.slotClick(2, ClickType.PICKUP, player);
         // Emptying the cursor makes each call start with a free hand, so bought items never pile
         // up between trades.
         player.field_71071_by.setItemStack(ItemStack.field_190927_a);
+        return bought;
+    }
+
+    /** Pays the offer's own first price in the open merchant screen and takes what it sells. */
+    static ItemStack trade(EntityPlayerMP player, MerchantRecipe offer) {
+        // A copy goes into the pay slot, so paying does not use up the offer's own stack.
+        ItemStack bought = pay(player, offer.func_77394_a().func_77946_l());
         // One tick after the trade lets the world act on it before the caller checks xp, orbs or
         // offers.
         world.tick();
@@ -129,7 +142,10 @@
         MerchantRecipe offer = offers.get(0);
         // Five trades of the first offer must add up to 10 xp, which is 2 per trade. Reaching 10
         // moves the villager to level 2 and grows its offers from 2 to 4.
-        for (int i = 0; i < 5; i++) assertTrue(!trade(player, offer).func_190926_b());
+        for (int i = 0; i < 5; i++) {
+            assertTrue(!trade(player, offer).func_190926_b());
+            assertTrue(paySlot(player).func_190926_b(), "the whole price is taken");
+        }
         assertEquals(10, VillagerTradeData.getXp(villager));
         assertEquals(4, VillagerAccess.getBuyingList(villager).size(), "level 2 adds two offers");
         assertEquals(2, TradeTables.tierOf(villager, 3));
@@ -163,6 +179,8 @@
         // Sixteen buys match the 16 uses checked above; the seventeenth must come back empty.
         for (int i = 0; i < 16; i++) assertFalse(trade(player, offer).func_190926_b());
         assertTrue(trade(player, offer).func_190926_b(), "used up: refused");
+        assertEquals(offer.func_77394_a().func_190916_E(), paySlot(player).func_190916_E(),
+                "a refused payment is not taken");
         // Closing the screen lets the villager work; the offer must stop counting as used up
         // within 400 ticks.
         player.closeScreen();
@@ -193,12 +211,29 @@
         // over the whole inventory equals what was paid.
         screen.func_75174_d().func_70299_a(0, paid.func_77946_l());
         player.closeScreen();
+        assertEquals(paid.func_190916_E(), held(player, paid));
+    }
+
+    /** How many of the sample's item the player's whole inventory holds, all stacks summed. */
+    static int held(EntityPlayerMP player, ItemStack sample) {
         int held = 0;
         for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
             ItemStack stack = player.field_71071_by.func_70301_a(i);
-            if (stack.func_77973_b() == paid.func_77973_b()) held += stack.func_190916_E();
-        }
-        assertEquals(paid.func_190916_E(), held);
+            if (stack.func_77973_b() == sample.func_77973_b()) held += stack.func_190916_E();
+        }
+        return held;
+    }
+
+    @Test
+    void changeFromAnOverpaidTradeGoesBackToTheInventoryOnClose() {
+        EntityVillager villager = farmer(1600, 0);
+        EntityPlayerMP player = playerAt("Overpayer", villager);
+        MerchantRecipe offer = dearest(VillagerAccess.getBuyingList(villager));
+        player.func_190775_a(villager, EnumHand.MAIN_HAND);
+        int price = PriceEngine.pricedStack(offer).func_190916_E();
+        assertFalse(pay(player, payment(offer, price + 3)).func_190926_b());
+        player.closeScreen();
+        assertEquals(3, held(player, offer.func_77394_a()));
     }
 
     @Test
@@ -313,6 +348,34 @@
         return dearest;
     }
 
+    /** The given count of what the offer asks for; meant for offers that cost one plain item. */
+    static ItemStack payment(MerchantRecipe offer, int count) {
+        return new ItemStack(offer.func_77394_a().func_77973_b(), count);
+    }
+
+    /** The price this player is shown, read between opening and closing the player's screen. */
+    static int priceFor(EntityPlayerMP player, EntityVillager villager, MerchantRecipe offer) {
+        player.func_190775_a(villager, EnumHand.MAIN_HAND);
+        int price = PriceEngine.pricedStack(offer).func_190916_E();
+        player.closeScreen();
+        return price;
+    }
+
+    /**
+     * The price this player is shown, once the screen has proved to take exactly that: one item
+     * fewer buys nothing, and three more are left as change. Buys once, which adds trading gossip.
+     */
+    static int chargedPrice(EntityPlayerMP player, EntityVillager villager, MerchantRecipe offer) {
+        player.func_190775_a(villager, EnumHand.MAIN_HAND);
+        int price = PriceEngine.pricedStack(offer).func_190916_E();
+        assertTrue(pay(player, payment(offer, price - 1)).func_190926_b(), "one short of " + price);
+        assertEquals(price - 1, paySlot(player).func_190916_E(), "a refused payment is not taken");
+        assertFalse(pay(player, payment(offer, price + 3)).func_190926_b(), "enough for " + price);
+        assertEquals(3, paySlot(player).func_190916_E(), "only the shown price is taken");
+        player.closeScreen();
+        return price;
+    }
+
     static String run(EntityPlayerMP player, String command) {
         // Starting at the count before the command collects only this command's replies; they are
         // joined with no separator.
@@ -328,25 +391,20 @@
         EntityVillager villager = farmer(700, 0);
         EntityPlayerMP player = playerAt("Curer", villager);
         MerchantRecipe offer = dearest(VillagerAccess.getBuyingList(villager));
-        player.func_190775_a(villager, EnumHand.MAIN_HAND);
-        // Each price here is read between opening and closing this player's screen.
-        int before = PriceEngine.pricedStack(offer).func_190916_E();
-        player.closeScreen();
+        // Prices are only read here, not paid, so no trading gossip disturbs the sums below.
+        int before = priceFor(player, villager, offer);
 
         assertTrue(run(player, "discount 8").contains("1 villager(s)"));
-        player.func_190775_a(villager, EnumHand.MAIN_HAND);
-        int cheaper = PriceEngine.pricedStack(offer).func_190916_E();
+        int cheaper = priceFor(player, villager, offer);
         assertTrue(cheaper < before, "cheaper after the cure discount");
-        player.closeScreen();
 
         // Before the hit, forgive must find no grudges to drop.
         assertTrue(run(player, "forgive 8").contains("no grudges"));
         // One point of damage from the player must push the price above the discounted one.
         villager.func_70097_a(new EntityDamageSource("player", player), 1.0F);
-        player.func_190775_a(villager, EnumHand.MAIN_HAND);
-        assertTrue(PriceEngine.pricedStack(offer).func_190916_E() > cheaper, "dearer after the hit");
-        player.closeScreen();
+        assertTrue(priceFor(player, villager, offer) > cheaper, "dearer after the hit");
         assertTrue(run(player, "forgive 8").contains("1 of 1 villager(s) dropped a grudge"));
+        assertEquals(cheaper, priceFor(player, villager, offer), "the discount outlives the grudge");
         // After the grudge is dropped, reputation must be 5 * 20 + 25 = 125; one trade must then
         // make it 127.
         assertEquals(5 * 20 + 25, Gossip.reputation(villager, player));
@@ -354,6 +412,44 @@
         player.func_190775_a(villager, EnumHand.MAIN_HAND);
         trade(player, offer);
         assertEquals(5 * 20 + 25 + 2, Gossip.reputation(villager, player), "a trade adds trading gossip");
+    }
+
+    @Test
+    void aDiscountIsChargedAsShownAndOnlyToThePlayerWhoHasIt() {
+        EntityVillager villager = farmer(1200, 0);
+        EntityPlayerMP player = playerAt("Bargainer", villager);
+        EntityPlayerMP other = playerAt("FullPayer", villager);
+        MerchantRecipe offer = dearest(VillagerAccess.getBuyingList(villager));
+        int full = priceFor(other, villager, offer);
+        run(player, "discount 8");
+        int lower = chargedPrice(player, villager, offer);
+        assertTrue(lower < full, "cheaper with the discount");
+        // Both players share one offer object, so the second must not inherit the price worked out
+        // for the first, nor the first lose it again.
+        assertEquals(full, chargedPrice(other, villager, offer), "full price for the other player");
+        assertEquals(lower, priceFor(player, villager, offer), "still discounted");
+    }
+
+    @Test
+    void aHitRaisesWhatOnlyTheHitterIsChargedUntilForgiven() {
+        EntityVillager villager = farmer(1500, 0);
+        EntityPlayerMP hitter = playerAt("Hitter", villager);
+        EntityPlayerMP witness = playerAt("Witness", villager);
+        MerchantRecipe offer = dearest(VillagerAccess.getBuyingList(villager));
+        int base = priceFor(hitter, villager, offer);
+        villager.func_70097_a(new EntityDamageSource("player", hitter), 1.0F);
+        assertTrue(Gossip.reputation(villager, hitter) < 0, "a grudge against the hitter");
+        assertEquals(0, Gossip.reputation(villager, witness));
+
+        // What was enough before the hit must now be refused.
+        hitter.func_190775_a(villager, EnumHand.MAIN_HAND);
+        assertTrue(pay(hitter, payment(offer, base)).func_190926_b(), "the old price is too little");
+        hitter.closeScreen();
+        assertTrue(chargedPrice(hitter, villager, offer) > base, "dearer for the hitter");
+        assertEquals(base, chargedPrice(witness, villager, offer), "unchanged for the witness");
+
+        run(hitter, "forgive 8");
+        assertEquals(base, priceFor(hitter, villager, offer), "back to the base once forgiven");
     }
 
     @Test
@@ -431,12 +527,11 @@
 
         MerchantRecipe offer = dearest(VillagerAccess.getBuyingList(villager));
         EntityPlayerMP stranger = playerAt("Stranger", villager);
-        stranger.func_190775_a(villager, EnumHand.MAIN_HAND);
-        // The stranger's price is the base; the curer opening the same villager must see less.
-        int base = PriceEngine.pricedStack(offer).func_190916_E();
-        stranger.closeScreen();
-        curer.func_190775_a(villager, EnumHand.MAIN_HAND);
-        assertTrue(PriceEngine.pricedStack(offer).func_190916_E() < base, "cheaper for the curer");
+        // The stranger's price is the base; the curer opening the same villager must pay less, and
+        // the stranger coming back after the curer must still pay the base.
+        int base = priceFor(stranger, villager, offer);
+        assertTrue(chargedPrice(curer, villager, offer) < base, "cheaper for the curer");
+        assertEquals(base, chargedPrice(stranger, villager, offer), "unchanged for the stranger");
     }
 
     @Test
@@ -460,10 +555,12 @@
         MerchantRecipe offer = dearest(VillagerAccess.getBuyingList(villager));
         int base = PriceEngine.pricedStack(offer).func_190916_E();
         player.func_70690_d(new net.minecraft.potion.PotionEffect(com.midezo.villagerbackport.raid.ModEffects.heroOfTheVillage, 24000, 0));
-        player.func_190775_a(villager, EnumHand.MAIN_HAND);
         // Expects 30% off, at least 1, and never below 1. Base 10 becomes 10 - 3 = 7. Base 2
         // becomes 2 - max(1, 0) = 1. Base 1 becomes max(1, 0) = 1.
-        assertEquals(Math.max(1, base - Math.max(1, (int) Math.floor(0.3 * base))), PriceEngine.pricedStack(offer).func_190916_E());
+        assertEquals(Math.max(1, base - Math.max(1, (int) Math.floor(0.3 * base))), chargedPrice(player, villager, offer));
+        // A player without the effect who opens the screen after the hero pays the base.
+        EntityPlayerMP commoner = playerAt("Commoner", villager);
+        assertEquals(base, chargedPrice(commoner, villager, offer), "no hero, no discount");
     }
 }
 
